The request strings that the game sends for payment and for user-info updates are parsed with no checks. A missing field, including an empty last field, which the split drops, or a non-numeric price or level throws straight out of the call and can take the game down. Malformed requests should be turned away cleanly instead. Empty fields should be kept in place. The player should be told when a payment cannot be started, and the reason should be logged. Well-formed requests must reach the SDK exactly as they do today.

Today both `SdkPayment` and `SdkSetGameUserInfo` run `sdkInfoStr.split(",")` and then index the array by position. `String.split` with no limit drops trailing empty strings. A payment request whose last field, the username, is empty therefore comes back with seven elements, and `sdkInfo[7]` throws `ArrayIndexOutOfBoundsException`. The same happens to a user-info request with an empty level. The numeric fields are handed straight to `Float.parseFloat` and `Integer.parseInt`, so a bad price or level throws `NumberFormatException`. `MainGame` forwards whatever string it is given to `s_SdkXmTools.SdkPayment(s_Game,_id)` and `SdkSetGameUserInfo(s_Game,_id)`. That call most likely happens on the path from native code, so an uncaught exception there probably ends the game rather than just failing one purchase.

The user id has a quieter problem. `keepDigits` strips everything except 0-9, so an id such as "guest" becomes an empty string, and that empty string goes to the SDK as the game user id. A payment or binding with no user id cannot be attributed to anyone. Turning the request away is better than sending it.

I want one shared way to split a request. It should keep empty fields, check that there are enough of them, and report the reason when there are not. Beside it I want small parsers for the price, the level and the user id, each of which returns null after logging the problem. Both entry points then bail out early on a null. I prefer this to wrapping each method body in a try/catch. A catch-all would also swallow unrelated runtime failures from the SDK calls themselves, and it could not tell the player which field was wrong. Separate helpers let each rejection say exactly what was wrong, for example "expected 8 fields but got 6", or that the price is not a number.

For splitting I use `split(",", -1)`, which keeps trailing empty strings. Compatibility needs care here. A caller that today sends nine or more fields works, because extra elements are ignored. The same is true of a string ending in a stray comma, such as "p1,Gold,d,6.0,s1,u42,x,Bob,", which today splits to exactly eight. With -1 that second string yields nine elements. The check must therefore be "at least the expected count", not "exactly", and only the first eight or six fields are read. Every string that works today still yields the same values in the same positions. The only newly accepted inputs are those whose trailing fields are empty, and those now get an empty string instead of an exception.

The price check rejects values that do not parse, and also NaN, infinities and anything at or below zero. `Float.parseFloat` happily accepts "NaN" and "Infinity", and none of those is a price anyone can charge. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level than the rest of this code assumes. I call `trim()` before parsing. `Float.parseFloat` already ignores surrounding whitespace, so this changes nothing for prices. `Integer.parseInt` does not ignore whitespace, though, so trimming the level makes " 12" parse instead of throw. That is consistent with how the price has always behaved.

The level parser accepts any whole number, including negatives and zero. Nothing in this class says what range the SDK allows, and I do not want to invent one. The mode field stays as it is: "0" binds and anything else updates. The task is about malformed input that crashes or sends empty ids, not about tightening the mode values.

When a payment is rejected, the player should see something, because they tapped a purchase and expect a reaction. I reuse `showToast`, since it already posts to the UI thread, with a message in the same wording style as the existing ones: "Payment Failed Cause Invalid Request." For user-info requests, nothing is shown today even on success, so a rejection only logs and returns. A toast there would confuse a player who did nothing.

In the payment path I evaluate both `parseAmount` and `parseUserId` before testing either result. A request with two bad fields then logs both problems in one go, not one per attempt. Logging uses `System.out.println`, as the rest of the class does, and includes the offending field or the whole request string so the cause can be read straight from the log. Null input is treated as a malformed request inside the splitter instead of throwing from `split`. That keeps every rejection path the same.

The field counts become named constants next to the helpers. The two numbers then appear once, each with a short comment in the file's bilingual style, rather than being implied by the highest index used.

Comments have to follow the behaviour. The header paragraph describes requests as comma-separated strings split by position. I extend it to say that malformed requests are logged and dropped, with a toast for payments, instead of throwing. The `SdkPayment` javadoc currently documents the crash cases, the `ArrayIndexOutOfBoundsException` and the `NumberFormatException`. It must be rewritten to say that at least eight fields are required, that later ones are ignored, that empty fields including the last are kept, and that the request is not sent when fields are missing, the price is not a finite number above zero, or the user id has no digits. The inline comment in `SdkSetGameUserInfo` gets the same treatment.

Take "p1,Gold,100 gold,6.0,s1,u42,x," as a first example. Today it splits into seven elements and index 7 throws. With the new lines it splits into eight, the amount is 6.0, the user id is "42" and the username is the empty string, and the request goes to `requestPay`. A second example is "p1,Gold,100 gold,six,s1,u42,x,Bob". Today it throws `NumberFormatException` from `Float.parseFloat`. Now the log says the price is not a number, the player sees the invalid-request toast, and nothing reaches the SDK.

For user info, take "1,u7,Bob,s1,North, 12". Today it throws on `Integer.parseInt(" 12")`. Now the level is 12 and the info goes to `updateGameUserInfo`. The request "0,guest,Bob,s1,North,3" today binds an info object whose user id is empty. Now it logs "user id has no digits" and binds nothing. A well-formed "0,u7,Bob,s1,North,3" behaves exactly as before: user id "7", level 3, `bindGameUserInfo`.

A test should pin down several cases. The trailing-empty-field cases for both request kinds should be accepted with the empty value in place. Requests one field short should be rejected and reach neither `requestPay` nor the user manager. Extra trailing fields, including a lone trailing comma, should be ignored. The price should be rejected for "NaN", "-1", "0" and "six", and accepted for " 6.0 ". Levels with surrounding spaces should parse. An id with no digits should block the request. A null request string should be rejected rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the platform SDK for login, payment and account events, and passes login
  * results back to the game through MainGame's static fields and callbacks. Requests arrive as
- * comma-separated strings, which are split by position into SDK request objects. Login and
+ * comma-separated strings, which are split by position into SDK request objects. Malformed
+ * requests are logged and dropped, and a payment one also shows a toast, instead of throwing. Login and
  * account-change work is handed back to the game on the Cocos2d-x GL thread through queueEvent,
  * while payment outcomes are only shown as toasts. init sets up the SDK and its account listener,
  * and every other method uses the same GalvolinPlatform.getInstance().
@@ -30,6 +31,79 @@
 		// Removes every character outside 0-9, so "u10025x" becomes "10025"; a null argument
 		// throws NullPointerException.
 		return data.replaceAll("[^0-9]", "");
+	}
+	
+	/** 支付请求字段数 */
+	private static final int PAYMENT_FIELD_COUNT = 8;
+	/** 用户信息字段数 */
+	private static final int USER_INFO_FIELD_COUNT = 6;
+	
+	/**
+	 * Splits a request string into its comma-separated fields, keeping empty fields, including
+	 * empty ones at the end. Returns null, after logging the reason, when the string is null or
+	 * has fewer than the expected number of fields. Fields after the expected ones are ignored.
+	 */
+	private String[] splitRequest(String data, int expected, String kind)
+	{
+		if( data == null )
+		{
+			System.out.println(kind + " request rejected: no data");
+			return null;
+		}
+		String[] fields = data.split(",", -1);
+		if( fields.length < expected )
+		{
+			System.out.println(kind + " request rejected: expected " + expected + " fields but got " + fields.length + " in \"" + data + "\"");
+			return null;
+		}
+		return fields;
+	}
+	
+	/** Parses a price; returns null, after logging, unless it is a finite number above zero. */
+	private Float parseAmount(String data)
+	{
+		float amount;
+		try
+		{
+			amount = Float.parseFloat(data.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			System.out.println("payment request rejected: price is not a number: \"" + data + "\"");
+			return null;
+		}
+		if( Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0 )
+		{
+			System.out.println("payment request rejected: price out of range: \"" + data + "\"");
+			return null;
+		}
+		return amount;
+	}
+	
+	/** Parses a user level; returns null, after logging, unless it is a whole number. */
+	private Integer parseLevel(String data)
+	{
+		try
+		{
+			return Integer.parseInt(data.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			System.out.println("user info request rejected: level is not a whole number: \"" + data + "\"");
+			return null;
+		}
+	}
+	
+	/** Keeps only the digits of a user id; returns null, after logging, if none are left. */
+	private String parseUserId(String data, String kind)
+	{
+		String userId = keepDigits(data);
+		if( userId.length() == 0 )
+		{
+			System.out.println(kind + " request rejected: user id has no digits: \"" + data + "\"");
+			return null;
+		}
+		return userId;
 	}
 	
 	/** 登录sdk */
@@ -84,22 +158,36 @@
 		});
 	}
 	/**
-	 * Expects eight comma-separated fields: product id, name, description, price, server id, game
-	 * user id, extra and username. Fields cannot contain commas. Fewer than eight fields throw
-	 * ArrayIndexOutOfBoundsException, and this includes an empty last field, which split drops. A
-	 * non-numeric price throws NumberFormatException. For example, "p1,Gold,100
-	 * gold,6.0,s1,u42,x,Bob" requests 6.0 for user "42".
+	 * Expects at least eight comma-separated fields: product id, name, description, price, server
+	 * id, game user id, extra and username; fields after the eighth are ignored. Fields cannot
+	 * contain commas, but empty fields, including an empty last field, are kept. The request is
+	 * not sent, and a toast tells the player, when fields are missing, the price is not a finite
+	 * number above zero, or the user id has no digits. For example, "p1,Gold,100
+	 * gold,6.0,s1,u42,x,Bob" requests 6.0 for user "42", and "p1,Gold,100 gold,6.0,s1,u42,x,"
+	 * requests it with an empty username.
 	 */
 	public void SdkPayment(Activity activity,String sdkInfoStr)
 	{
-		String[] sdkInfo = sdkInfoStr.split(",");
+		String[] sdkInfo = splitRequest(sdkInfoStr, PAYMENT_FIELD_COUNT, "payment");
+		if( sdkInfo == null )
+		{
+			showToast("Payment Failed Cause Invalid Request.");
+			return;
+		}
+		Float amount = parseAmount(sdkInfo[3]);
+		String gameUserId = parseUserId(sdkInfo[5], "payment");
+		if( amount == null || gameUserId == null )
+		{
+			showToast("Payment Failed Cause Invalid Request.");
+			return;
+		}
 		PaymentManager.PaymentRequest request = new PaymentManager.PaymentRequest();
 		request.setProductId(sdkInfo[0]);						//商品id
 		request.setProductName(sdkInfo[1]);						//商品名
 		request.setProductDescription(sdkInfo[2]);				//商品描述
-		request.setAmount(Float.parseFloat(sdkInfo[3]));		//价格
+		request.setAmount(amount);								//价格
 		request.setServerId(sdkInfo[4]);						//区服Id
-		request.setGameUserId(keepDigits(sdkInfo[5]));		//用户id
+		request.setGameUserId(gameUserId);						//用户id
 		request.setGameExtra(sdkInfo[6]);						//额外参数
 		request.setGameUsername(sdkInfo[7]);					//用户名
 		// Every outcome only shows a toast; nothing is passed back to the game.
@@ -140,15 +228,23 @@
 	/** 用户信息设置 */
 	public void SdkSetGameUserInfo(Activity activity,String sdkInfoStr)
 	{
-		// Expects six comma-separated fields: mode, user id, username, server id, server name and
-		// level. Only the digits of the user id are kept, and the level must parse as an int.
-		String[] sdkInfo = sdkInfoStr.split(",");
+		// Expects at least six comma-separated fields: mode, user id, username, server id, server
+		// name and level; later fields are ignored and empty fields are kept. Only the digits of
+		// the user id are kept, and the level, trimmed, must parse as an int. A request with
+		// missing fields, no digits in the user id or a bad level is logged and dropped.
+		String[] sdkInfo = splitRequest(sdkInfoStr, USER_INFO_FIELD_COUNT, "user info");
+		if( sdkInfo == null )
+			return;
+		String userId = parseUserId(sdkInfo[1], "user info");
+		Integer level = parseLevel(sdkInfo[5]);
+		if( userId == null || level == null )
+			return;
 		UserManager.GameUserInfo info = new UserManager.GameUserInfo();
-		info.setUserId(keepDigits(sdkInfo[1]));
+		info.setUserId(userId);
 		info.setUsername(sdkInfo[2]);
 		info.setServerId(sdkInfo[3]);
 		info.setServerName(sdkInfo[4]);
-		info.setUserLevel(Integer.parseInt(sdkInfo[5]));
+		info.setUserLevel(level);
 		// Mode "0" binds the info; any other value, such as "1", updates it.
 		if( sdkInfo[0].equals("0") )
 			GalvolinPlatform.getInstance().getUserManager().bindGameUserInfo(info);
